The canary policy spells out the rule "no exception means a successful playback" separately when it records an event, labels it in the log, checks the threshold and decides whether to handle it. It also keeps both configuration objects as fields although only the constructor reads them, and it holds two flags that are only ever asked one joint question. State each of these decisions once, so that a later change to the rule cannot reach one method and miss another. Recorded events, log text, threshold answers, handling decisions and null checks must stay as they are.

The policy receives a MediaException that may be null, and null has a meaning: the playback succeeded. That meaning is the centre of the class, yet nothing in the code owns it. recordEvent computes a local isSuccessEvent from the null test, shouldExecuteAction repeats the test inside a ternary, and shouldHandle repeats it again as an early return. Each place has its own comment that explains the same convention in different words.

The choice of window is duplicated along with it. recordEvent picks mSuccessTracker or mExceptionTracker into windowToUpdate, and shouldExecuteAction picks between the same two into windowTracker. These two selections have to agree. If one of them ever changed alone, events would be recorded in one window while the threshold was checked against the other, and nothing would fail loudly. That is the risk that makes this worth tidying, more than the line count.

The fields carry a second kind of repetition. mConfig and mPlaybackConfig are assigned in the constructor, and the values the policy needs are copied out of them straight away. The comment there says why: the flags are fixed up front so that they cannot change underfoot. Keeping the configuration objects as fields works against that intention, because it invites a later method to read a live value next to the captured ones. The constructor parameters are enough for the copying.

The two flags mIsAutoEvalCanaryEnabled and mIsAmazonDevice are also really one fact. shouldHandle only asks whether the first is false or the second is true, and returns false in either case. A single flag, mIsPolicyActive, computed as enabled and not on such a device, answers that question directly. By De Morgan its negation is exactly the present condition, so all four combinations give the same result.

For the null convention I want a small private enum, EventType, with SUCCESS and FAILURE and one static method that classifies an exception. A boolean helper would also centralise the test, but recordEvent would still need its own ternary to turn the boolean into the words SUCCESS and FAILURE for the log. The enum constants already carry those words, and formatting a constant with %s prints its name, so the label and the classification come from one source.

I also consider putting both trackers in a map keyed by the type, or in a holder object with its own lock. Either is more machinery than two windows deserve. The constructor already receives the two trackers as distinct arguments with distinct null-check messages, and the log line reads mExceptionTracker specifically, whatever kind of event has just arrived. Two plain fields and a one-line getTracker express that better.

Locking needs some care. Today both selections happen inside the synchronized block on mWindowMutex, and the record, the count for the log and the threshold check all share that lock. getTracker is called inside the same blocks, so this does not move. Classifying the event in recordEvent happens before the lock is taken, just as the null test does now, and it touches only the argument. The helper's comment says that callers hold the lock, because the tracker it returns is only safe to use under it.

A successful playback shows the recording path. With sourceException null, the present code sets isSuccessEvent to true, records the timestamp in mSuccessTracker and logs SUCCESS with the failure count. Under the new code EventType.of(null) is SUCCESS, getTracker returns mSuccessTracker, and the same word and the same failure count reach the log. With a real exception both versions use mExceptionTracker and log FAILURE. The format string stays exactly as it is, including the missing space between event and eventTimestamp, since fixing log text is a different job.

For shouldHandle, take an active policy with the wildcard off and a handled set that contains only the name NETWORK_ERROR. A null exception returns true today through the second condition, and it returns true in the new expression because the type is SUCCESS. An exception whose code is the constant NETWORK_ERROR falls through to the set lookup and gives true in both. One whose code is DRM_ERROR gives false in both. If the policy is inactive, all three inputs give false before anything else is looked at.

The order of the terms in that expression matters. The code lookup casts the error code to Enum, and its comment warns that a code of another type throws ClassCastException. Today the lookup is reached only when the policy is on, the exception is not null and the wildcard is off. Short-circuiting with the success test first, then the wildcard, then the lookup keeps precisely that reach. Putting the lookup earlier would dereference a null exception on success, so it has to stay last. I move the lookup into isErrorInHandledSet with its cast and warning intact, so that the deciding expression reads as a plain rule.

The null checks in the constructor keep their order and messages: the canary configuration, the success tracker, the exception tracker, then the playback configuration. For the two configurations the result of checkNotNull is simply no longer stored. A caller that passes null still gets the same failure naming the same argument. One small internal difference follows from the combined flag: when the canary is disabled, the device question is not asked at all, because its answer cannot matter. That is a plain boolean getter, probably without side effects, so I accept it.

For the rest of the program nothing moves. The renderer scheme controller passes the same failureCause to recordEvent, shouldExecuteAction and shouldHandle, and those keep their signatures and results. The constructor that takes the trackers and the playback configuration keeps its parameters, which matters because tests probably build the policy through it. EventType stays private, since callers have no reason to learn a second way of saying that playback succeeded.

The comments need to follow the code. The explanations of null next to each test give way to the ones on EventType, while the threshold comment in shouldExecuteAction stays in substance, because it explains a behaviour that is easy to misread: a success is judged against the success window. The parameter description on shouldHandle does not mention null at present although the method accepts it, so I state that there, in line with what the method already does.

A test should pin the pairing first: recording null adds an event only to the success tracker, recording an exception adds one only to the exception tracker, and shouldExecuteAction asks the matching tracker in each case. Next comes a small table for shouldHandle over enabled, device, wildcard and listed or unlisted code, with null included in every configuration. A last case with the wildcard on and a code that is not an Enum should return true without throwing, which guards the order of the terms. If such tests pass before and after, the restructuring has kept its promise.

@@ -28,18 +28,12 @@
 public class AutoEvalCanaryPolicy {
     /** Lock for use when recording and querying either of the success/failure {@link SlidingWindowEventTracker}s. */
     private final Object mWindowMutex = new Object();
-    /** Configuration. */
-    private final AutoEvalCanaryConfig mConfig;
     /** Sliding window of {@link TimeSpan}s of successful playbacks. */
     private final SlidingWindowEventTracker mSuccessTracker;
     /** Sliding window of {@link TimeSpan}s of {@link MediaException}s thrown to playback clients. */
     private final SlidingWindowEventTracker mExceptionTracker;
-    /** Used to determine if running on an Amazon device or not. */
-    private final PlaybackConfig mPlaybackConfig;
-    /** A flag to indicate whether autoEvalCanary is enabled. */
-    private final boolean mIsAutoEvalCanaryEnabled;
-    /** A flag to indicate whether the current player is running on an Amazon device. */
-    private final boolean mIsAmazonDevice;
+    /** A flag to indicate whether autoEvalCanary is both enabled and applicable to the current device. */
+    private final boolean mIsPolicyActive;
     /** A flag to indicate whether all errors should trigger autoEvalCanary follow-ups. */
     private final boolean mIsAutoEvalCanaryErrorWildcardEnabled;
     /** Configuration value of how long the sliding window for canary auto local failures should be. */
@@ -49,6 +43,24 @@
     /** Configuration value of which error codes should be covered by the autoEvalCanary policy. */
     private final Set<String> mHandledErrorSet;
 
+    /** The kinds of event this policy tracks, each in its own sliding window. */
+    private enum EventType {
+        /** A successful playback, reported as the absence of an exception. */
+        SUCCESS,
+        /** A {@link MediaException} thrown to a playback client. */
+        FAILURE;
+
+        /**
+         * Classifies an event by the exception that came with it.
+         *
+         * @param sourceException the exception behind the event, or {@code null} if the playback succeeded.
+         * @return {@link #SUCCESS} for {@code null}; {@link #FAILURE} otherwise.
+         */
+        private static EventType of(final MediaException sourceException) {
+            return sourceException == null ? SUCCESS : FAILURE;
+        }
+    }
+
     /** The single instance of AutoEvalCanaryPolicy. */
     private static class SingletonHolder {
         /**
@@ -89,19 +101,19 @@
             final SlidingWindowEventTracker exceptionTracker,
             final SlidingWindowEventTracker successTracker,
             final PlaybackConfig playbackConfig) {
-        mConfig = Preconditions.checkNotNull(config, "autoEvalCanaryConfig");
+        Preconditions.checkNotNull(config, "autoEvalCanaryConfig");
         mSuccessTracker = Preconditions.checkNotNull(successTracker, "successTracker");
         mExceptionTracker = Preconditions.checkNotNull(exceptionTracker, "exceptionTracker");
-        mPlaybackConfig = Preconditions.checkNotNull(playbackConfig, "playbackConfig");
+        Preconditions.checkNotNull(playbackConfig, "playbackConfig");
 
         // Initialize our flags as per our configuration to avoid any potential for their values to change
-        // under our feet.
-        mIsAutoEvalCanaryEnabled = mConfig.isAutoEvalCanaryEnabled();
-        mIsAmazonDevice = mPlaybackConfig.isAmazonDevice();
-        mIsAutoEvalCanaryErrorWildcardEnabled = mConfig.isAutoEvalCanaryErrorWildcardEnabled();
-        mSlidingWindowLength = mConfig.getSlidingWindowLength();
-        mSlidingWindowThreshold = mConfig.getSlidingWindowThreshold();
-        mHandledErrorSet = mConfig.getAutoEvalCanaryHandledErrorSet();
+        // under our feet.  The configurations themselves are deliberately not kept, so that no method can
+        // read a newer value than the ones captured here.
+        mIsPolicyActive = config.isAutoEvalCanaryEnabled() && !playbackConfig.isAmazonDevice();
+        mIsAutoEvalCanaryErrorWildcardEnabled = config.isAutoEvalCanaryErrorWildcardEnabled();
+        mSlidingWindowLength = config.getSlidingWindowLength();
+        mSlidingWindowThreshold = config.getSlidingWindowThreshold();
+        mHandledErrorSet = config.getAutoEvalCanaryHandledErrorSet();
     }
 
     /**
@@ -121,21 +133,18 @@
      *            or {@code null} in the case of a successful event.
      */
     public void recordEvent(final MediaException sourceException) {
-        // A null exception marks a success event, which goes to the success tracker; anything else goes to the
-        // exception tracker.
-        final boolean isSuccessEvent = sourceException == null;
+        final EventType eventType = EventType.of(sourceException);
         // Both trackers share one lock so that a record and a threshold check never interleave;
         // the log line reads the exception count under the same lock.
         synchronized (mWindowMutex) {
-            final SlidingWindowEventTracker windowToUpdate = isSuccessEvent ? mSuccessTracker : mExceptionTracker;
             final TimeSpan eventTimestamp = TimeSpan.now();
-            windowToUpdate.recordEvent(eventTimestamp);
+            getTracker(eventType).recordEvent(eventTimestamp);
 
             // The failure count is logged even after a success event, so logs always show the
             // failure window's state.
             DLog.warnf("AutoEvalCanaryPolicy recorded %s event" +
                     "eventTimestamp: %s currentExceptionCount: %s exceptionWindowLength: %s exceptionWindowThreshold: %s",
-                    isSuccessEvent ? "SUCCESS" : "FAILURE", eventTimestamp, mExceptionTracker.getEventCount(),
+                    eventType, eventTimestamp, mExceptionTracker.getEventCount(),
                     mSlidingWindowLength, mSlidingWindowThreshold);
         }
     }
@@ -150,35 +159,46 @@
      */
     public boolean shouldExecuteAction(final MediaException sourceException) {
         synchronized (mWindowMutex) {
-            // Null checks the success window, not the failure one, so the same threshold decides
-            // both cases.
-            final SlidingWindowEventTracker windowTracker = (sourceException == null) ?
-                    mSuccessTracker : mExceptionTracker;
-            return windowTracker.isEventCountGreaterThanOrEqualToThreshold();
+            // A success is checked against the success window, not the failure one, so the same
+            // threshold decides both cases.
+            return getTracker(EventType.of(sourceException)).isEventCountGreaterThanOrEqualToThreshold();
         }
     }
 
     /**
      * Determines whether the given media exception should trigger the autoEvalCanary action.
      *
-     * @param sourceException the exception to be thrown to the client.
+     * @param sourceException the exception to be thrown to the client, or {@code null} in the case of a
+     *            successful event.
      * @return {@code true} if the event should be handled; {@code false} otherwise.
      */
     public boolean shouldHandle(final MediaException sourceException) {
-        // AutoEvalCanary is disabled on Amazon devices.
-        if (!mIsAutoEvalCanaryEnabled || mIsAmazonDevice) {
-            return false;
-        }
-        // A null exception is a success event and is always handled.
-        if (sourceException == null) {
-            return true;
-        }
-
-        // If the wild card is turned on then handle all errors.
-        if (mIsAutoEvalCanaryErrorWildcardEnabled) {
-            return true;
-        }
-
+        // An active policy handles every success, and every failure that the wild card or the handled set
+        // covers.  The set is consulted last because it needs an actual exception to look at.
+        return mIsPolicyActive
+                && (EventType.of(sourceException) == EventType.SUCCESS
+                        || mIsAutoEvalCanaryErrorWildcardEnabled
+                        || isErrorInHandledSet(sourceException));
+    }
+
+    /**
+     * Gets the sliding window that holds events of the given type.  Callers must hold the window mutex
+     * while they use the returned tracker.
+     *
+     * @param eventType the type of event to record or query.
+     * @return the tracker for that type of event.
+     */
+    private SlidingWindowEventTracker getTracker(final EventType eventType) {
+        return eventType == EventType.SUCCESS ? mSuccessTracker : mExceptionTracker;
+    }
+
+    /**
+     * Determines whether the error code of the given exception is one of the configured handled errors.
+     *
+     * @param sourceException Required. The exception whose error code is looked up.
+     * @return {@code true} if the error code is listed; {@code false} otherwise.
+     */
+    private boolean isErrorInHandledSet(final MediaException sourceException) {
         // The error code is cast to Enum to get its constant name, so the handled set must list
         // exact enum constant names; a code that is not an Enum throws ClassCastException here.
         final String errorCode = ((Enum) sourceException.getErrorCode()).name();
